The trending pictures strip always places a native ad after every four pictures, with the first ad on page 3. Screens or experiments that want ads more or less often cannot change this without rewriting the page arithmetic. The spacing should be adjustable at runtime and keep today's layout by default. Page counts, ad pages and the mapping from page to picture must stay consistent with each other.

Today the spacing is written into three places in the ad arithmetic. getAdCount divides the picture count by 4. isAdPosition tests position != 0 and (position - 3) % 5 == 0. getPosition subtracts (position + 1) / 5 ad pages before a picture page. These only line up because the same spacing is repeated by hand each time, so changing one without the others would make getTrendingPicture read the wrong picture or run past the list. The fix is to keep the number of pictures between ads in one field and derive the three formulas from it, with a default of 4.

If N is that number, the first ad comes after N - 1 pictures and each later ad after N more. So the ad pages are those at or after N - 1 where (position - (N - 1)) % (N + 1) == 0. getAdCount becomes size / N, and the picture index is position - (position + 1) / (N + 1). With N = 4 these reduce exactly to today's expressions. The position >= N - 1 bound replaces position != 0. For non-negative pages with N = 4 they agree, because pages 1 and 2 already fail the modulo test. When N is 1 the bound lets page 0 be an ad, which the old != 0 test would have wrongly excluded. I considered passing the spacing through the constructor instead. A setter fits better, because HomeFeedAdapter builds the adapter itself and probably should not have to change. The setter calls notifyDataSetChanged, since getItemPosition returns POSITION_NONE and that rebuilds every page with the new layout. A value of 0 would divide by zero in getAdCount, so the setter rejects values below 1 with an IllegalArgumentException.

Here is an example with six pictures and ads loaded. Today there are 6 + 1 = 7 pages and the ad is on page 3. With a spacing of 3 there are 6 + 2 = 8 pages and ads on pages 2 and 6. Page 3 maps to 3 - 4/4 = picture 2, page 5 to 5 - 6/4 = picture 4, and page 7 to 7 - 8/4 = picture 5. With eight pictures and the default spacing, the counts stay as before: 10 pages, ads on 3 and 8, and page 9 reads picture 7.

instantiateItem does not need to change. It decides between an ad and a picture through getTrendingPicture returning null, and that already follows isAdPosition. getCount also stays as it is, because it adds getAdCount. The comments that quote pages 3, 8, 13, page 4 mapping to picture 3, and page 9 reading picture 7 are only true at the default spacing. I will say so in the header, in isAdPosition, in getAdCount and in getPosition.

A test should check that the default still gives a count of 5 for four pictures, which existing feed tests already rely on. It should also walk every page under a non-default spacing such as 3 or 1. For each one, the null results of getTrendingPicture should fall exactly on the expected ad pages, and every picture should appear once, in order, without an index error.

@@ -1,7 +1,8 @@
 /*
  * Pages through trending pictures loaded from the home feed database, mixing in native ad pages
- * whenever NativeAdsHelper holds any ads. With ads, getCount adds one page per four pictures, and
- * isAdPosition marks pages 3, 8, 13 and so on. getPosition maps other pages back to a picture
+ * whenever NativeAdsHelper holds any ads. With ads, getCount adds one page per four pictures by
+ * default, and isAdPosition then marks pages 3, 8, 13 and so on; the number of pictures between
+ * ads can be changed at runtime. getPosition maps other pages back to a picture
  * index, and getTrendingPicture joins the two, returning null for an ad page. instantiateItem
  * builds either an ad page or a picture page that opens a full-screen fragment on tap.
  * notifyDataSetChanged reloads the list from the database, and getItemPosition forces every page
@@ -41,6 +42,13 @@
     private HomeFeedDao dao;
     private BaseListingFragment fragment;
     private ArrayList<TrendingPicture> trendingPictures;
+
+    public static final int DEFAULT_PICTURES_PER_AD = 4;
+
+    /**
+     * How many pictures sit between two ad pages; the first ad follows one picture fewer.
+     */
+    private int picturesPerAd = DEFAULT_PICTURES_PER_AD;
 
     public TrendingPicturesAdapter(HomeFeedFragment fragment) {
         super();
@@ -158,14 +166,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets how many pictures appear between two ad pages and rebuilds the pages. The first ad
+     * comes after one picture fewer, so the default of 4 puts ads on pages 3, 8, 13 and so on.
+     */
+    public void setPicturesPerAd(int picturesPerAd) {
+        if(picturesPerAd < 1) {
+            throw new IllegalArgumentException("picturesPerAd must be at least 1");
+        }
+        this.picturesPerAd = picturesPerAd;
+        notifyDataSetChanged();
+    }
+
+    public int getPicturesPerAd() {
+        return picturesPerAd;
+    }
+
     public boolean isAdPosition(int position) {
         boolean isAdPosition = false;
-        // Pages 3 and 8 are ads, while page 4 is not because (4 - 3) % 5 is 1. Without ads, no
-        // page is an ad.
+        // With the default spacing, pages 3 and 8 are ads, while page 4 is not because
+        // (4 - 3) % 5 is 1. Without ads, no page is an ad.
         if(
             NativeAdsHelper.getInstance(fragment.getActivity()).size() > 0 &&
-            position != 0 &&
-            (position - 3) % 5 == 0
+            position >= picturesPerAd - 1 &&
+            (position - (picturesPerAd - 1)) % (picturesPerAd + 1) == 0
         ) {
             isAdPosition = true;
         }
@@ -174,18 +198,20 @@
 
     public int getAdCount() {
         // The division is already integer division, so Math.floor sees a truncated value; for
-        // example, 7 pictures give 1 ad.
-        return (int) Math.floor(trendingPictures.size() / 4);
-    }
-
-    /**
-     * Only consulted for non-ad pages. Pages 0 to 2 map to themselves, and page 4 maps to picture
-     * 3, right after the ad on page 3. Without ads, the position is returned unchanged.
+        // example, 7 pictures give 1 ad with the default spacing.
+        return (int) Math.floor(trendingPictures.size() / picturesPerAd);
+    }
+
+    /**
+     * Only consulted for non-ad pages. With the default spacing, pages 0 to 2 map to themselves,
+     * and page 4 maps to picture 3, right after the ad on page 3. Without ads, the position is
+     * returned unchanged.
      */
     public int getPosition(int position) {
         if(NativeAdsHelper.getInstance(fragment.getActivity()).size() > 0) {
-            // Subtracts the ad pages before it, (position + 1) / 5: page 9 reads picture 7.
-            int extraPositionsAdded = position > 0 ? (int) Math.floor((position + 1) / 5) : 0;
+            // Subtracts the ad pages before it, (position + 1) / (picturesPerAd + 1): page 9
+            // reads picture 7 with the default spacing.
+            int extraPositionsAdded = position > 0 ? (int) Math.floor((position + 1) / (picturesPerAd + 1)) : 0;
             if((position - extraPositionsAdded) < 0) {
                 position = 0;
             } else {
